The sources drawer on the news screen does more work than it needs to every time a row is bound. Every scroll step and every data-set refresh rebuilds each visible row's label and sets it on the checkbox again, even when the row already shows that source. Each click then turns the shown text back into a name and a type by copying and cutting strings. Rebinding an unchanged row should cost next to nothing, and a click should use what the row is already bound to. Visible labels and the enable/disable calls a click makes must stay as they are.

The right drawer is an ordinary ListView driven by EfficientAdapter, and getView is the hot path. The ListView calls it for every row that scrolls into view. After setupRightDrawer calls notifyDataSetChanged, it calls it again for every visible row. NewsFragment probably calls setupRightDrawer each time it loads sources, so full rebinds are routine, not rare.

Each bind of a row does four things. It allocates a StringBuilder, appends '@' or '#' and the source name, turns that into a new String, and calls setText on the checkbox. It also calls setChecked and setOnClickListener. The setText call is the costly part. TextView treats it as a real text change, so it drops its old layout and requests a new one, even when the characters are the same as before. Re-attaching the same shared listener each time is cheap, but it is pointless.

The click handler makes things worse by working backwards from the rendered text. It calls getText().toString(), then substring(0, 1) to compare with "@", then substring(1) to recover the name. That is several allocations per click, and it makes the label format a data channel between getView and the handler. The row already knows exactly which source it shows at the moment it is bound.

My fix is to let the ViewHolder remember what it was last bound to. It keeps the name without its prefix in boundName, and whether the row is a channel in boundChannel. In getView I compute those two values from the source. Only when either differs from what the holder has do I build the label, call setText and update the holder. A row that is rebound with the same source, which is the usual case after notifyDataSetChanged, now skips both the allocation and the relayout.

setChecked still runs on every bind, because the enabled state is exactly what can change between refreshes. CompoundButton already ignores a setChecked that does not change the state, so it needs no extra guard.

The listener and the holder link move to the inflation branch. There the checkbox gets its holder as its tag and gets onCheckBoxClick as its listener, once per inflated view. A recycled row keeps both, since the listener is shared and the holder belongs to that view for its whole life.

The click handler then reads the tag. When it is an EfficientAdapter.ViewHolder, name comes from boundName. type is TwitterType.CHANNEL when boundChannel is true and TwitterType.TAG otherwise. I keep the old text parsing as a fallback when the tag is missing, so a checkbox that somehow lacks a holder behaves as before. ViewHolder is an inner class of a private inner class, but the anonymous listener sits in the same top-level class, so it can name EfficientAdapter.ViewHolder.

I also considered caching a label array inside setupRightDrawer. The field comment says the list is kept by reference, though, so its contents could change without another call. getCount reads sources.size() live, so a cached array could fall out of step and even be indexed past its end. Comparing per row against the source actually being bound cannot go stale that way, because every bind checks the current TwitterMetadata. Passing a reused StringBuilder straight to setText also does not help, since TextView converts a plain CharSequence to a String anyway.

Preserving behaviour needs care in two places. The first is the type mapping. getView shows '@' only for CHANNEL and '#' for every other type, and the old parser maps '@' to CHANNEL and anything else to TAG. So a source of any non-CHANNEL type was always disabled or enabled as TAG. Storing a boolean channel flag and mapping false to TAG keeps exactly that.

The second is a null name. StringBuilder.append with a null reference appends "null", so the old label was "#null" or "@null", and the click sent the name "null". I normalise with String.valueOf(source.getName()), which yields "null" for null, so the label and the name passed to CustomTwitterProvider stay identical. The old substring(0, 1) could never fail, because a prefix is always present, and the new path has no such call at all.

Recycling stays correct. If a view moves to a different position whose source has the same name and type, the holder's data is still accurate, so nothing needs setting. If it moves to a different source, the comparison fails and the text and holder are refreshed before the view is shown. A freshly inflated holder has boundName null, and name is never null after String.valueOf, so the first bind always sets the text. The handler reads the holder at click time, after the latest bind, so it sees the current source.

As an example, take a CHANNEL source named "android" that is visible during three refreshes. Today that means three StringBuilders, three new "@android" strings, three setText calls with layout requests, and three setOnClickListener calls. Tapping it then produces a text copy and two substrings, leading to setEnabled or setDisabled with "android" and CHANNEL. With the change, the first bind sets "@android" and stores "android" and true. The next two binds only call setChecked. The tap calls the provider with "android" and CHANNEL straight from the holder. A TAG source "news" shows "#news" both before and after, and a tap sends "news" and TAG either way.

The other places that need updating are comments that become false. The note on the shared listener says it works from the checkbox text, and the getView note says every bind sets the text and the listener. The adapter's class comment should also mention that rows remember what they show.

A test should scroll the drawer or trigger setupRightDrawer twice, then check that each row still shows the expected '@' or '#' label and checked state. Tapping a channel row and a tag row should disable and then enable the right name and type through CustomTwitterProvider. A case where a recycled view lands on a source with a different type should show the correct new prefix, and a click on it should use the new type.

@@ -333,8 +333,9 @@
     }
 
     /**
-     * One listener instance is shared by every row. It works only from the checkbox's own text and
-     * checked state, not from the row position.
+     * One listener instance is shared by every row and is attached once, when a row is inflated.
+     * It works from what getView last bound into the row's ViewHolder, which the checkbox carries
+     * as its tag, and from the checkbox's own checked state, not from the row position.
      */
     private View.OnClickListener onCheckBoxClick = new View.OnClickListener() {
         @Override
@@ -342,14 +343,26 @@
             // Filter settings are stored per congress, keyed by its local id.
             int congressId = getCurrentCongress().getCongressObject().getLocalId();
             CheckBox cb = (CheckBox) view;
-            String name = cb.getText().toString();
             boolean isChecked = cb.isChecked();
 
-            // The first character marks the source type: '@' for a channel, otherwise a tag.
-            TwitterType type = name.substring(0, 1).equals("@") ? TwitterType.CHANNEL : TwitterType.TAG;
-            // Drops the prefix that getView added: "@news" becomes CHANNEL "news" and "#news"
-            // becomes TAG "news".
-            name = name.substring(1);
+            String name;
+            TwitterType type;
+            Object tag = cb.getTag();
+            if (tag instanceof EfficientAdapter.ViewHolder) {
+                // getView already holds the name without its prefix and whether the row is a
+                // channel, so the shown text does not have to be copied and parsed on each click.
+                EfficientAdapter.ViewHolder holder = (EfficientAdapter.ViewHolder) tag;
+                name = holder.boundName;
+                type = holder.boundChannel ? TwitterType.CHANNEL : TwitterType.TAG;
+            } else {
+                // Fallback for a checkbox without a holder. The first character marks the source
+                // type: '@' for a channel, otherwise a tag.
+                String text = cb.getText().toString();
+                type = text.substring(0, 1).equals("@") ? TwitterType.CHANNEL : TwitterType.TAG;
+                // Drops the prefix that getView added: "@news" becomes CHANNEL "news" and "#news"
+                // becomes TAG "news".
+                name = text.substring(1);
+            }
 
             // Unchecking only needs the shown results filtered. Checking calls refreshResults, so
             // the newly enabled source's entries are brought in.
@@ -371,7 +384,8 @@
 
     /**
      * Binds each TwitterMetadata in sources to a checkbox row in the right drawer. Item ids are
-     * simply list positions.
+     * simply list positions. Each row remembers the source name and type its label was built
+     * from, so rebinding a row that already shows that source only updates its checked state.
      */
     private class EfficientAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -426,6 +440,11 @@
                 // we want to bind data to.
                 holder = new ViewHolder();
                 holder.checkBox = (CheckBox) convertView.findViewById(R.id.social_filter_checkbox);
+                // The listener is shared and never changes, and the checkbox carries its holder so
+                // the listener can read what the row is bound to. Both are set once per inflated
+                // row and survive recycling.
+                holder.checkBox.setTag(holder);
+                holder.checkBox.setOnClickListener(onCheckBoxClick);
 
                 convertView.setTag(holder);
             } else {
@@ -433,28 +452,36 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Recycled rows are fully rebound here: text, checked state and listener, so a reused
-            // view never shows a previous source's state.
+            // Recycled rows are rebound here: label data and checked state, so a reused view never
+            // shows a previous source's state. Every visible row is rebound on each scroll step and
+            // each notifyDataSetChanged, so the label is only rebuilt and set when the row shows a
+            // different source name or type than before; setText would otherwise allocate a new
+            // string and request a new layout each time.
             TwitterMetadata source = sources.get(position);
-
-            StringBuilder sb = new StringBuilder();
-            // The prefix encodes the type for the click handler: a CHANNEL named "android" shows
-            // "@android", any other type shows "#android".
-            if (source.getType() == TwitterType.CHANNEL)
-                sb.append("@");
-            else
-                sb.append("#");
-            sb.append(source.getName());
-            holder.checkBox.setText(sb.toString());
+            boolean channel = source.getType() == TwitterType.CHANNEL;
+            // String.valueOf keeps the text a null name has always produced: "null".
+            String name = String.valueOf(source.getName());
+
+            if (channel != holder.boundChannel || !name.equals(holder.boundName)) {
+                // A CHANNEL named "android" shows "@android", any other type shows "#android".
+                StringBuilder sb = new StringBuilder(name.length() + 1);
+                sb.append(channel ? '@' : '#');
+                sb.append(name);
+                holder.checkBox.setText(sb.toString());
+                holder.boundName = name;
+                holder.boundChannel = channel;
+            }
             holder.checkBox.setChecked(source.isEnabled());
-
-            holder.checkBox.setOnClickListener(onCheckBoxClick);
 
             return convertView;
         }
 
         class ViewHolder {
             CheckBox checkBox;
+            // Name, without prefix, and channel flag of the source this row's text was last built
+            // from. boundName stays null until the first bind, so the first bind always sets text.
+            String boundName;
+            boolean boundChannel;
         }
 
 
